The promotions row on the store screen stays on one offer until somebody swipes, so most visitors never see the others. With two or more promotions, the row should move on by itself every five seconds and return to the first after the last. It must not move against a user's swipe, and must rest while the row is off screen or the app is in the background. Automatic moves count as page changes: they are reported to the page listener and remembered for rebinding. Each row must keep its own offers while it rotates.

Today the pager changes page only when the user drags it or when a bind reselects a page. bindPromotions attaches the adapter, connects the indicator and calls setCurrentItem(currentPage), and after that nothing moves the row. The indicator hints that there is more, but an offer in third place depends entirely on someone swiping twice.

I want a small piece of behaviour tied to one pager: wait, go to the next page, wait again. It needs three signals, namely the pager's scroll state, whether the pager is attached to a window, and when a row has been bound. The first two come from platform and support library listeners, and the third is the end of bindPromotions. I put this in a nested class, PageRotator, with one instance per holder.

A single timer on the delegate would need less wiring, but it would have to know which pager is on screen. One delegate can create several holders, so the timer belongs next to the pager it drives. Posting through the pager's own postDelayed and removeCallbacks also avoids a separate Handler whose life I would have to manage.

The same thought exposes a weakness that matters more once pages move unattended. promotionsAdapter is a field of the delegate and createViewHolder overwrites it. Suppose holder A is created, then holder B. The field now holds B's adapter, and rebinding A puts A's offers into B's adapter and attaches it to A's pager, while B's pager may still be using it.

With only manual swipes that mix-up can stay hidden. A rotating pager asks its adapter for pages every few seconds, and a ViewPager throws when it finds that the item count changed without a notification. Whether setItems notifies would have to be checked, but I prefer not to depend on it. Moving promotionsAdapter onto VH means A always fills and attaches A's adapter, and the warning about bind order on the old field goes away with it.

For the interval I choose five seconds, held as a constant inside PageRotator. The constructor could take it as a parameter, but StoreFragment builds the delegate with the present argument list and has no need to choose a value. Keeping the signature leaves that call compiling as it is.

The step itself is simple arithmetic. Take three offers with the pager on index 0. At present it stays on 0 indefinitely. With the rotator, five seconds later next is (0 + 1) % 3, which is 1, and the pager slides there. From index 2, next is (2 + 1) % 3, which is 0, so the row starts over.

The return to the first page deserves care. A smooth scroll from the last page to index 0 would sweep backwards across every offer in between, which looks like a glitch. I therefore pass next > 0 as the smooth flag: forward steps slide and the wrap is a plain jump. A jump need not produce any scroll state change, so run has to schedule the next pause itself instead of relying on an idle callback.

Swiping is handled through onPageScrollStateChanged. Any state other than idle cancels the pending step, and idle begins a full new pause. A touch listener on the pager would be the obvious alternative, but the images inside have click listeners and consume the initial touch, so the pager's listener would miss it. After a swipe to index 1, the user gets the whole five seconds on that offer. An automatic slide also passes through settling, which happens inside setCurrentItem; since run calls restart afterwards, the chain is not broken.

Attachment decides whether anything is scheduled at all. A row is normally bound before it is attached, so restart at the end of bindPromotions often does nothing and the attach callback starts the pause. When a row is rebound while already attached there is no new attach callback, and the call in bindPromotions is what counts. On detach the pending step is removed, so a holder waiting in the pool neither rotates nor is kept alive by a queued callback.

A pager can be attached without being seen, for example when the app goes to the background. In that case run checks isShown and the window visibility and leaves the page alone, but still schedules another look. That costs one cheap callback every five seconds and means no lifecycle calls from the fragment are needed. A row with one offer gives pageCount 1, so restart posts nothing; with none it is 0, with the same result. This matches the rule that the indicator appears only for two or more promotions.

Automatic moves go through the same onPageSelected callback as swipes, so currentPage is updated and pageListener.setCurrentPage is called for them too. I considered suppressing that, but a row that rotated to index 2 and was then scrolled away would come back on an older page. StoreFragment passes its currentPromotionCardIndex to the constructor, and probably keeps it current through the listener, so following what is displayed is the useful meaning. The header comment speaks of the page the user last chose, which stops being accurate and has to change.

One limit remains. currentPage is still a single value for the delegate, so if the store ever shows several promotion rows at once, they share the remembered index, as they do with swipes now. StoreFragment creates a row item from a category's offerInfos, so whether more than one can appear still has to be checked. Giving each row its own remembered page would change what the constructor argument and the listener mean, so I leave it alone.

Tests should use a controllable main looper. With three offers bound and attached, advancing five seconds at a time should give pages 1, 2 and 0, with the listener receiving each. A single offer should never move. A drag should hold the page until idle plus a full pause, and detaching should stop everything until the row is attached again. Finally, two holders from one delegate, with the first rebound after the second is created, should each keep their own adapter and offers.

@@ -4,7 +4,9 @@
  * loading ends and reports taps to the PromotionClickListener; it also listens for page changes on
  * the pager. bindPromotions puts the item's offers into that adapter, attaches it to the pager and
  * reselects the page stored in currentPage. currentPage belongs to the delegate and is updated on
- * every page selection, so the page the user last chose is shown again when the row is rebound.
+ * every page selection, swiped or automatic, so the page last shown is shown again when the row is
+ * rebound. Each holder has its own adapter and a PageRotator, which moves the pager on by itself
+ * when there are two or more offers.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -52,6 +54,17 @@
         @BindView(R.id.promotions_indicator)
         NViewPagerIndicator promotionsIndicator;
 
+        /**
+         * Owned by this holder and assigned in createViewHolder, so that binding one row never
+         * changes the pages of another.
+         */
+        PagerItemAdapter<ProductStore.OfferInfo> promotionsAdapter;
+
+        /**
+         * Advances promotionsViewPager; assigned in createViewHolder.
+         */
+        PageRotator pageRotator;
+
 
         VH(final View itemView) {
             super(itemView);
@@ -68,10 +81,75 @@
     }
 
     /**
-     * Assigned in createViewHolder, so bindPromotions must not run before a holder has been
-     * created.
+     * Moves one pager on to its next page after each pause, and from the last page back to the
+     * first. It holds still while the user swipes and is scheduled only while the pager is attached
+     * to a window.
      */
-    private PagerItemAdapter<ProductStore.OfferInfo> promotionsAdapter;
+    private static class PageRotator extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long PAGE_DISPLAY_MS = 5000;
+
+        private final ViewPager pager;
+        private boolean attached;
+
+        PageRotator(final ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Begins a full pause from now, replacing one that is already running. Does nothing more
+         * than cancel when the pager is detached or has fewer than two pages.
+         */
+        void restart() {
+            stop();
+            if (attached && pageCount() > 1) {
+                pager.postDelayed(this, PAGE_DISPLAY_MS);
+            }
+        }
+
+        private void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        private int pageCount() {
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+
+        @Override
+        public void run() {
+            final int count = pageCount();
+            // An attached pager may still be unseen, for example with the app in the background.
+            if (count > 1 && pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                final int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of sweeping over all the others.
+                pager.setCurrentItem(next, next > 0);
+            }
+            // Scheduled here because a jump need not cause a scroll state change.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            attached = false;
+            stop();
+        }
+    }
 
     public interface PromotionClickListener {
         void onClick(ProductStore.OfferInfo offerInfo);
@@ -102,7 +180,7 @@
     protected VH createViewHolder(final View view) {
         final VH vh = new VH(view);
 
-        promotionsAdapter = new PagerItemAdapter<>(new ViewDelegate<ProductStore.OfferInfo>(ProductStore.OfferInfo.class, R.layout.promotion_image) {
+        vh.promotionsAdapter = new PagerItemAdapter<>(new ViewDelegate<ProductStore.OfferInfo>(ProductStore.OfferInfo.class, R.layout.promotion_image) {
             @Override
             public void bindViewHolder(final DelegateViewHolder vh, final ProductStore.OfferInfo item) {
                 final NSpinner spinner = (NSpinner) vh.findView(R.id.spinner);
@@ -147,6 +225,10 @@
             }
         });
 
+        vh.pageRotator = new PageRotator(vh.promotionsViewPager);
+        vh.promotionsViewPager.addOnPageChangeListener(vh.pageRotator);
+        vh.promotionsViewPager.addOnAttachStateChangeListener(vh.pageRotator);
+
         return vh;
     }
 
@@ -155,8 +237,8 @@
         final List<ProductStore.OfferInfo> promotions = item.promotions;
         // The items are set before the adapter is attached, so the pager reads the new list when
         // it asks for its pages.
-        promotionsAdapter.setItems(promotions);
-        vh.promotionsViewPager.setAdapter(promotionsAdapter);
+        vh.promotionsAdapter.setItems(promotions);
+        vh.promotionsViewPager.setAdapter(vh.promotionsAdapter);
 
         // The indicator shows only when there are two or more promotions; with one or none it is
         // GONE.
@@ -169,5 +251,7 @@
         vh.promotionsIndicator.setViewPager(vh.promotionsViewPager);
         // Reapplies currentPage so that a rebound row opens on the page last selected.
         vh.promotionsViewPager.setCurrentItem(currentPage);
+        // A row rebound while attached gets no new attach callback, so the pause starts here.
+        vh.pageRotator.restart();
     }
 }
